The opinion page of the run-time monitor cannot show the processing log together with the approval opinions. The action already keeps an `isShowLog` value and exposes a `historyList` to the view, but no request can set `isShowLog`, and `historyList` is never filled. A page that wants both the opinions and the log has to make a second request to the log action and merge the results itself. When the caller asks for it, the opinion request should also supply the processing log for the same definition, step and instance. Requests that do not ask should behave exactly as they do today.

`showOpinionList` checks that `actDefId`, `actStepDefId`, `prcDefId` and `instanceId` are all present. It defaults `type` to "grid". Then it fills `opinionList` either from the timeline call, returning SUCCESS, or from the grid call, returning "grid". The processing log is a separate entry point, `showProcessingLog`. It needs `actDefId`, `actStepDefId` and `instanceId`, asks the monitor service for the log with the instance id turned into text, writes the result straight to the response and returns null. So the log can only reach a page through its own request, as a raw body.

The class already has the pieces for a combined view, but they are unused. There is a `historyList` field with a getter and setter that the view can read, and nothing in these methods assigns it. There is also a `Long isShowLog` field with a getter but no setter. Struts binds request parameters through setters, so a submitted `isShowLog` is probably dropped by the params interceptor, and the field stays null. It looks like someone meant to add an option that would show the log alongside the opinions, and the wiring was never finished. That gap is what I want to close.

The outcome I want is this: when `isShowLog` is 1, `showOpinionList` also loads the processing log into `historyList` before it returns, in both the grid and the timeline branches. When `isShowLog` is missing or any other number, the method does exactly what it does now. The opinion page can then render opinions and log from one request.

The first step is to let the value be bound. That means a public `setIsShowLog(Long)` next to the existing getter. The getter stays as it is, so anything that already reads it sees the same type.

Next is how to read the flag. `isShowLog` is a Long, so comparing it with `==` against a literal would unbox, and it would throw on null. I'll put a small private check, `isShowLogRequested`, in place of an inline expression. It returns true only for a non-null value whose long value is 1. Using a plain equality against 1 rather than "non-zero" keeps the meaning narrow and predictable. A caller sending 2 or -1 gets no log instead of accidental behaviour. The other Long flags in the class, such as `isCC` and `isOffLine`, have no handling I could follow, so I am not trying to match a convention there. "1 means on" is the simplest reading.

Then comes the log call itself. `showProcessingLog` builds the service call inline, with the `instanceId + ""` conversion. If the opinion method repeats that call, the two copies could drift apart. One might later pass the instance id differently, or change which step id is used. I'll move the call into a private `loadProcessingLog` that returns the string, and have both `showProcessingLog` and `showOpinionList` use it. `showProcessingLog` keeps its guard, still writes the result through `ResponseUtil.write`, and still returns null. Its observable behaviour does not change. The comment about the concatenation moves with the code into the helper, so it stays accurate.

I considered two other shapes and rejected them. The first is to have `showOpinionList` call `showProcessingLog` directly. That would write the log into the response body and then return a view name, mixing a raw write with a rendered result. The second is to use `type` as the switch, for example a third value that means "grid plus log". That would change the meaning of a parameter that currently only picks between timeline and grid. It would also make "timeline plus log" impossible without yet another value. A separate flag keeps the two choices independent.

Where the load goes inside `showOpinionList` matters. The grid branch returns "grid" from inside the `else`. If the log were loaded after the if/else, the grid case would never reach it. I'll place the load right after the `type` default and before the branch, so both paths pick it up. It sits inside the existing presence check, and that check already requires `actDefId`, `actStepDefId` and `instanceId`, which are the three inputs the log needs. There is no new way for the log call to get null ids that `showProcessingLog` itself would have refused. `prcDefId` is also required there, which is stricter than the log needs, but that only means the log is skipped whenever the opinions are skipped. That seems right for a combined page.

Here is one example. `actDefId` is "leave:1:2504", `actStepDefId` is "usertask1", `prcDefId` is 7, `instanceId` is 1001, no `type`, and `isShowLog` is 1. Today the flag is not bound, `opinionList` comes from the grid call, `historyList` stays null, and the result is "grid". With the change, `historyList` holds the service's log for "leave:1:2504", "usertask1" and "1001". `opinionList` is filled the same way, and the result is still "grid". With the same ids and `type` "timerLine", the timeline list is loaded, `historyList` is filled, and the result is SUCCESS. With `isShowLog` left out, or set to 0, both cases leave `historyList` untouched, just as today.

Among the edge cases, if the service returns null for the log, `historyList` simply becomes null, which is what the view sees today anyway. If the presence check fails, neither list is touched, so a `historyList` value the caller submitted through the existing setter survives, as it does now. `showProcessingLog` still ignores `isShowLog` entirely. It is the standalone log endpoint and always writes the log.

I'll also document the option in the class header and on the field, so the next reader knows `historyList` is filled by the opinion action and what value turns it on. A test should check that `isShowLog` 1 fills `historyList` in both branches and keeps the results "grid" and SUCCESS. It should check that null and 0 leave `historyList` unchanged. It should also check that `showProcessingLog` still passes the instance id as text to the service and returns null.

@@ -5,7 +5,9 @@
  * the monitor service. Results are either kept in fields that the view reads through getters, or
  * written straight into the response for methods that return null or void. forwordPage and
  * jumpPage load an Activiti task by id and copy its definition id, instance id, execution id and
- * step key into the fields, so the next page works from the task's own values.
+ * step key into the fields, so the next page works from the task's own values. When isShowLog is
+ * 1, showOpinionList also loads the processing log into historyList, so one request can serve a
+ * page that shows both the opinions and the log.
  */
 package com.galnovan.app.weixin.process.action;
 
@@ -62,6 +64,10 @@
 	private String hotArea;
 
 	private List<IndexFormDataModel> searchlist;
+	/**
+	 * 1 asks showOpinionList to load the processing log into historyList as well. Null or any
+	 * other value leaves historyList as it is.
+	 */
 	private Long isShowLog;
 	private Long isOffLine;
 	private Long isCC;
@@ -79,6 +85,11 @@
 			// so the result is "grid".
 			if (type == null) {
 				type = "grid";
+			}
+			// The log is loaded before the branch because the grid branch returns from inside it.
+			// The check above already requires every id the log needs.
+			if (isShowLogRequested()) {
+				historyList = loadProcessingLog();
 			}
 			if (type.equals("timerLine")) {
 				opinionList = processOpinionService
@@ -101,13 +112,30 @@
 	 */
 	public String showProcessingLog() {
 		if (actDefId != null && actStepDefId != null && instanceId != null) {
-			// Concatenating with "" turns the Long into text, for example 1001 becomes "1001".
 			// Returning null means no result is rendered after the log is written.
-			String history = weixinProcessRuntimeMonitorService
-					.showProcessingLog(actDefId, actStepDefId,instanceId + "");
+			String history = loadProcessingLog();
 			ResponseUtil.write(history);
 		}
 		return null;
+	}
+
+	/**
+	 * 读取流程日志
+	 * Shared by showProcessingLog and showOpinionList so both ask the service the same way.
+	 * @return
+	 */
+	private String loadProcessingLog() {
+		// Concatenating with "" turns the Long into text, for example 1001 becomes "1001".
+		return weixinProcessRuntimeMonitorService
+				.showProcessingLog(actDefId, actStepDefId, instanceId + "");
+	}
+
+	/**
+	 * Only the value 1 turns the log on; null or any other number leaves it off.
+	 * @return
+	 */
+	private boolean isShowLogRequested() {
+		return isShowLog != null && isShowLog.longValue() == 1L;
 	}
 
 	/**
@@ -381,6 +409,10 @@
 		return isShowLog;
 	}
 
+	public void setIsShowLog(Long isShowLog) {
+		this.isShowLog = isShowLog;
+	}
+
 
 
 	public Long getIsOffLine() {
